When the history observer refreshes the adapter, it clears the adapter's list and then refills it from the update. If the update is the adapter's own list object, the clear also empties the source, so the screen goes blank. The processing observer has a similar weakness. It walks the emitted list while threads are already starting. If that list changes during the walk, the loop can fail halfway, with some entries handed off and others silently skipped. Both paths should act on a stable view of each update, so that every entry is shown and dispatched exactly once.

In the refresh path, kind 0 takes the emitted `List<History>` and calls `historyAdapter.historyList.clear()` followed by `historyAdapter.historyList.addAll(historyList)`. This assumes the two lists are different objects. If the activity or view model ever feeds the adapter's own list back through the LiveData, which is easy when the list is shared or kept as a mutable field, the `clear()` empties the source too. The `addAll` then copies nothing. With three histories emitted, the adapter ends up with zero rows instead of three, and `notifyDataSetChanged` draws an empty screen. This is a real ordering bug in the two lines as written, not a hypothetical.

The processing path has a related weakness. Any kind other than 0 iterates directly over the emitted list and starts a `TaskRunnable` thread for each entry as it goes. The threads start inside the loop, so work is already running while the iteration is still in progress. If the list backing the update is a mutable list that is changed while the loop runs, the next step of the for-each throws a `ConcurrentModificationException`. That change could come from the LiveData owner, or probably from work the new threads trigger. The earlier entries already have threads, the later ones never get them, and nothing records which were missed. That partial dispatch is worse than either doing all of them or none.

The shared cause is that both branches act on a list they do not own while they are changing state based on it. The fix is to take a private snapshot of each update before doing anything with side effects. In kind 0 I copy the emitted list into a new `ArrayList` before clearing the adapter's list, then `addAll` from the copy. In the other kind I build the snapshot with `new ArrayList<>(historyList)` up front. For an `ArrayList` source this is a single bulk copy through `toArray`, not a step-by-step walk. I then loop over the snapshot, so nothing outside can disturb the iteration once threads begin.

I also considered iterating the original list into the copy with a for-each. That would still fail on a concurrent change, although it would at least fail before any thread starts. The bulk constructor is simpler and narrower. I also considered swapping the order in kind 0, so the adapter's contents are replaced by assigning a fresh list. That would change what `historyAdapter.historyList` refers to, and the adapter probably holds on to that field, so I keep the clear-then-addAll shape and only change what gets added.

In the processing branch, I now resolve `activity.viewModel` once, before the loop, instead of on every entry. Behaviour with a missing view model stays the same. Before, the check fired on the first entry before any thread started. Now it fires at the same point, still before any thread starts. To keep the documented rule that an empty list starts no thread and never checks `viewModel`, I return early when the snapshot is empty, before touching the field. All threads for one update therefore share one view model reference, which matches what the per-entry lookup returned anyway.

Each thread still gets a one-element `History[]` holding just its own entry, and one thread still starts per entry. Callers construct the observer as `new HistoryObserver(this, 0)` and `new HistoryObserver(this, 1)`, and neither the constructor nor the public fields change, so those uses keep compiling and behaving as before. The unchecked cast and the `UninitializedPropertyAccessException` for a missing adapter or view model are untouched. The only new import is `java.util.ArrayList`. The header comment needs a small update to say that both kinds work from a copy of the update.

Examples: emitting the adapter's own list holding A, B and C today leaves the adapter empty. With the snapshot, it holds A, B and C. Emitting an empty list to kind 1 still starts nothing and still does not read `viewModel`. Emitting two entries with `viewModel` set starts two threads, each with its own one-element array, as before.

A test should pin down three things. First, feeding kind 0 the same list instance the adapter holds leaves the adapter with the original entries and calls `notifyDataSetChanged` once. Second, kind 1 starts exactly one `TaskRunnable` per entry even when the source list is cleared right after the call begins. Third, an empty update with an unset `viewModel` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to List<History> updates for HistoryActivity in one of two ways chosen by kind. Kind 0
  * copies the list into the activity's adapter and redraws it. Any other kind starts a separate
- * TaskRunnable thread per entry using the activity's view model. Both kinds read activity fields
- * when a change arrives, so adapter or viewModel must already be set by then.
+ * TaskRunnable thread per entry using the activity's view model. Both kinds first take a private
+ * copy of the update, so the emitted list being the adapter's own list, or changing while threads
+ * start, cannot empty the adapter or cut processing short. Both kinds read activity fields when a
+ * change arrives, so adapter or viewModel must already be set by then.
  */
 package app.ui.actions;
 
@@ -14,6 +16,7 @@
 import app.model.History;
 import com.brametor.videodownloader.ui.HistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,25 +41,34 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(historyList, "it");
+            // Copy the update first: if it is the adapter's own list, clearing that list would
+            // also empty the source and addAll would then add nothing.
+            List<History> snapshot = new ArrayList<>(historyList);
             // Clearing and then calling addAll replaces the adapter's contents wholesale, and
             // notifyDataSetChanged redraws every row.
             historyAdapter.historyList.clear();
-            historyAdapter.historyList.addAll(historyList);
+            historyAdapter.historyList.addAll(snapshot);
             historyAdapter.notifyDataSetChanged();
 
         } else {
-            Iterable<History> historyList = (List<History>) it;
+            List<History> historyList = (List<History>) it;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullExpressionValue(historyList, "it");
-            // One thread starts per entry. Three histories start three threads, and an empty list
-            // starts none and never checks viewModel.
-            for (History history : historyList) {
-                DownloadViewModel downloadViewModel = activity.viewModel;
-                if (downloadViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            // Work from a copy so that a change to the emitted list while threads are starting
+            // cannot break the loop partway and leave later entries without a thread.
+            List<History> entries = new ArrayList<>(historyList);
+            // An empty list starts no thread and never checks viewModel.
+            if (entries.isEmpty()) {
+                return;
+            }
+            DownloadViewModel downloadViewModel = activity.viewModel;
+            if (downloadViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // One thread starts per entry. Three histories start three threads.
+            for (History history : entries) {
                 // Each TaskRunnable gets a one-element array holding just this entry.
                 History[] histories = {history};
                 Thread thread = new Thread(new TaskRunnable(downloadViewModel,
